The splash tests never check that the delay to MainActivity is counted from the moment the splash video reports itself prepared rather than from launch. A splash whose video never becomes ready could open the main screen early, and nothing would fail. The accessory test also checks only that the second instance finishes and broadcasts. It does not check that this instance opens no main screen of its own. I want cases for both of these, so a regression in either path fails loudly instead of showing up as a flicker or a doubled screen on a device.

The first test launches the splash with a launcher intent and fetches the `VideoView` by `R.id.logoVideo`. It calls the registered `OnPreparedListener` with null, then shows that the next started activity appears somewhere in (1700, 1900] ms. A comment there says the timer does not start until `onPrepared` is called, but no assertion rests on that claim. The test always calls `onPrepared` right after `setup()`, so "delay from prepared" and "delay from launch" give the same result. A version of `SplashActivity` that posted the delayed start in `onCreate` would pass unchanged.

I want a case that pulls those two apart. The splash is set up and the main looper is idled for 5000 ms without ever touching the listener. That is well past the 1900 ms upper bound. Under the intended behaviour, `getNextStartedActivity()` is still null and `isFinishing()` is false. Under a launch-anchored timer, an intent for MainActivity would already be waiting and the splash would be finishing. After that, the test calls `onPrepared(null)` and repeats the same two-step window. At 1700 ms there is still nothing. 200 ms later, MainActivity has started and the splash is finishing. Repeating the window after a long wait shows that the delay is measured from the prepared callback, not just that it eventually fires.

Both tests now need the same launcher-intent setup, so I'm pulling the two setup lines into a small private static helper that returns the `ActivityController`. The first test's behaviour doesn't change. It simply calls the helper. Fetching the video view and the listener stays inline in each test. The first test also asserts the video URI, and repeating that in the new case would add nothing. The new case needs `assertFalse`, so that static import is added next to the other `Assert` imports.

The second gap is in `accessoryAttachedWhileTheAppRunsIsPassedOnAndTheSplashCloses`. It asserts that the second instance is finishing and that the last broadcast carries `DJISDKManager.USB_ACCESSORY_ATTACHED`. The header comment says the second instance only forwards and finishes. If the activity also kept its normal timer running, it could still push a second MainActivity on top of the running app. To pin this, the test idles the main looper for 1900 ms, the top of the window the first test accepts, and then asserts that `getNextStartedActivity()` for the second instance is null.

I considered one subtlety. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. So the first splash, which this test also sets up, must not produce a start either. It never has its listener called, and the new delay test establishes that an unprepared splash starts nothing even after 5000 ms. So a null result really says the second instance started nothing. The idle goes after the existing finishing assertion and before the broadcast check. It doesn't affect the broadcast list the test reads afterwards.

I'm not loosening any check. The existing (1700, 1900] bounds, the URI assertion and the broadcast-action assertion all stay. I also considered making the first test call `onPrepared` after an idle instead of adding a new case. That would have changed what the first test demonstrates, and I'd rather keep the plain happy path readable on its own.

The file header describes two paths. It needs an extra sentence saying that the timer waits for the video and that the forwarding instance starts nothing, so the description matches the cases that now exist. The comment inside the first test about the timer not starting until `onPrepared` stays true and is now backed by its own test.

@@ -1,11 +1,14 @@
 /*
  * Checks two SplashActivity paths. On a normal launch, MainActivity is started a fixed delay after
  * the splash video reports itself prepared. When a second instance is launched by a USB accessory
- * intent, the intent is forwarded as a broadcast and the new splash finishes at once.
+ * intent, the intent is forwarded as a broadcast and the new splash finishes at once. The delay is
+ * counted from the video becoming ready, not from launch, and the forwarding instance starts no
+ * MainActivity of its own.
  */
 package com.daltator.dji.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static ActivityController<SplashActivity> launchSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
     @Test
     public void splashOpensMainActivity1800msAfterTheVideoIsReady() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> splash =
-                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         // The host's part: the video player reports the splash video prepared.
         VideoView video = (VideoView) splash.get().findViewById(R.id.logoVideo);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.splash_2));
@@ -52,6 +58,28 @@
     }
 
     @Test
+    public void splashWaitsForTheVideoBeforeTheTimerStarts() {
+        ActivityController<SplashActivity> splash = launchSplash();
+        VideoView video = (VideoView) splash.get().findViewById(R.id.logoVideo);
+
+        // Long past the delay, but the video never reported itself prepared: nothing has started
+        // and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // Once the video is ready the same (1700, 1900] ms window applies, counted from
+        // onPrepared rather than from launch.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(1700, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void accessoryAttachedWhileTheAppRunsIsPassedOnAndTheSplashCloses() {
         // A first splash is already set up, so the second instance is the one receiving the
         // accessory intent; it is only created.
@@ -60,6 +88,10 @@
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, attached).create().get();
 
         assertTrue(second.isFinishing());
+        // Forwarding the intent is all the second instance does: even past the splash delay it
+        // opens no MainActivity of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The most recent broadcast must carry the SDK's accessory-attached action.
         assertEquals(DJISDKManager.USB_ACCESSORY_ATTACHED, sent.get(sent.size() - 1).getAction());
